The error dialog always shows the same network message, an empty detail area and the same exit button text, whatever made the caller open it. A screen that knows more, for example that a page timed out, cannot tell the user. Let the caller optionally supply the title, the detail text and the exit button text when starting the activity. Callers that supply none must see today's texts.

`showUpdateDialog` passes fixed literals to `withText`. The `update_title` view always gets "当前网络不佳，请稍后再试", the `changelog` view always gets an empty string, and `ensure_button` always gets "退出重试". Nothing in that code consults the starting intent, so the caller has no influence on the wording. The detail view is the clearest gap: the dialog layout has a place for an explanation, but this activity can only leave it blank.

I want the texts to arrive as optional string extras. `HybridWebFragment` starts this screen with an explicit `Intent` for `ErrorDialogActivity`, so extras suit the way it is already opened, and a caller that adds none still compiles and works. I prefer this to a setter on the activity, because the caller never holds the activity instance. I also prefer it to a numeric error code mapped to messages here, because that would make this class keep a list of every caller's failure reasons. The extra names become public constants in a companion object, so that callers do not have to repeat raw strings. I give their values an `error_` prefix to make a clash with other extras unlikely.

Each text needs its own fallback, so that a caller can replace only the detail and keep the usual title and button. I treat a missing extra and a blank one alike. A blank title would leave the dialog unexplained, and a blank `ensure_button` would leave that button without a label, so neither is a useful request. For the detail text the fallback is the empty string, which means that a blank value simply shows nothing, as now. The cancel button keeps its empty text, because this need does not concern it.

With no text extras, the present code and the new code both show "当前网络不佳，请稍后再试", an empty detail and "退出重试". Suppose instead that the intent carries a title extra of "页面加载超时" and an exit text extra of three spaces. The present code ignores both and shows the same fixed texts. The new code shows "页面加载超时" as the title, still has an empty detail, and keeps "退出重试" on the button because the supplied text is blank.

The dialog is only built while `mUploadDialog` is null, so the extras are read once per activity instance. If the system recreates the activity, for example after an orientation change, the new instance gets the same intent extras and therefore builds the same texts. An intent delivered later to a living instance would not change the wording, and I accept that for a one-shot error screen. A test should start the activity without text extras and check all three default texts, then with only the detail set, then with all three set, and finally with a blank title and a blank exit text to pin down the fallback.

@@ -17,6 +17,14 @@
 import router.Router
 
 class ErrorDialogActivity : BaseActivity() {
+    companion object {
+        // Optional string extras for the dialog texts. A missing or blank extra keeps the default
+        // text, so a caller may set any subset of them.
+        const val EXTRA_ERROR_TITLE = "error_title"
+        const val EXTRA_ERROR_DETAIL = "error_detail"
+        const val EXTRA_ERROR_EXIT_TEXT = "error_exit_text"
+    }
+
     private var mUploadDialog: NormalDialogExt? = null
 
     override fun initView() {
@@ -53,17 +61,27 @@
         super.onDestroy()
     }
 
+    // Returns the caller's text for the given extra, or defaultText when it is missing or blank.
+    private fun getTextExtra(name: String, defaultText: String): String {
+        val text = intent.getStringExtra(name)
+        return if (text == null || text.isBlank()) defaultText else text
+    }
+
     private fun showUpdateDialog() {
         // The dialog is built once; later calls reuse the same instance and only try to show it.
         if (mUploadDialog == null) {
+            // The texts are therefore read from the intent only once per activity instance.
+            val title = getTextExtra(EXTRA_ERROR_TITLE, "当前网络不佳，请稍后再试")
+            val detail = getTextExtra(EXTRA_ERROR_DETAIL, "")
+            val exitText = getTextExtra(EXTRA_ERROR_EXIT_TEXT, "退出重试")
             mUploadDialog = NormalDialogExt(this)
                 .withLayoutRes( R.layout.layout_error_dialog)
-                .withText(R.id.update_title, "当前网络不佳，请稍后再试")
-                .withText(R.id.changelog, "")
+                .withText(R.id.update_title, title)
+                .withText(R.id.changelog, detail)
                 .withCancelable(false)
                 .withCanceledOnTouchOutside(false)
             mUploadDialog?.withText(R.id.cancel_button, "")
-            mUploadDialog?.withText(R.id.ensure_button, "退出重试")
+            mUploadDialog?.withText(R.id.ensure_button, exitText)
             // The buttons are styled and wired in the show listener, once the dialog layout is
             // displayed.
             mUploadDialog?.withOnShowListener(object : NormalDialogExt.OnShowListener { override fun onShow() {
